The navigation bar height that UIUtils reports is the size the platform declares for the bar, whether or not a bar is actually there. On a phone with hardware keys, or one in landscape where the bar stands at the side, a screen that leaves room for it gets an empty strip at the bottom. The reported height should be what the bar really takes from the bottom of the screen: zero when it takes nothing, and the landscape height when a landscape bar lies at the bottom. Portrait screens with a visible bar must keep today's value, as must Android versions before 4.2.

getNavigationBarHeight does one thing today: it asks getSystemDimension for the platform dimension called navigation_bar_height and returns the answer. That dimension is a declaration of how tall the bar is when the system draws one. It says nothing about whether this device draws one, or at which edge it currently sits. The method name promises a measurement, and what comes back is a constant from the platform's resources.

The difference matters because of how the number is used. A link page in the senior preview asks for it with its activity and keeps it in a local called navigationBarHeight, most likely to shift or pad something at the bottom. On a device with hardware keys the platform commonly still declares the dimension, so the page probably reserves space for a bar that does not exist. The same happens on a phone turned to landscape, where the classic three-button bar moves to the side and the bottom edge is free.

Some numbers make it concrete. Take a 1080x1920 phone at density 3, where the declared bar is 144 pixels. With an on-screen bar the present line returns 144, which is right. With hardware keys it still returns 144, where the right answer is 0. Rotate the first phone, so the screen is 1920x1080 with the bar at the side, and it again returns 144 although nothing is taken from the bottom.

One way out is to stay with platform resources and read the boolean that says whether a navigation bar is shown. I don't favour it: some builds override that flag elsewhere, it does not follow a user who switches the bar off in settings, and it leaves the landscape question open, which would need a separate guess about phones against tablets. Window insets would be the most exact source, but they need an attached view, while this method takes only a Context and may be called before layout.

The display can answer both questions at once. Display.getRealSize gives the whole screen and Display.getSize gives the part left to applications after system decoration. If the usable height falls short of the full height by at least the bar's height, the bar is at the bottom; if the bar is at the side, the width is reduced and the height is not. So I compare only the heights and need no special case for the device type. The WindowManager comes from the context passed in, so an activity is measured through its own display.

A plain test for any shortfall is not enough. On screens with a cutout, newer Android versions can also leave the cutout out of the usable height. A 1080x2280 screen with a 90-pixel cutout and no bar has a shortfall of 90, and treating that as a bar would bring the error back. Requiring the shortfall to reach the declared 144 gives 0 there, while the same screen with a bar is short by 234 and gives 144. For the same reason I return the declared height and not the shortfall itself, which would mix the cutout in.

Landscape needs its own dimension. The platform declares navigation_bar_height_landscape separately, and it can be smaller than the portrait value. Comparing a shorter landscape bar against the portrait height would wrongly conclude that there is none. I pick the name by comparing the width and height of the real screen, not of the usable area, so a split window does not mislead it. On a 2560x1600 tablet with a 96-pixel bar at the bottom, the usable height is 1504, the shortfall is 96, and the result is 96.

getRealSize exists only from API 17. I don't know the lowest version the application supports, so below JELLY_BEAN_MR1 the method keeps returning the declared height exactly as now. That leaves the old weakness on those releases, but it is better than a crash, and guessing from other signals there is not worth the extra code. The signature stays the same, so the preview page compiles as it is and simply gets a truer number.

There are limits I accept. In split screen the usable height may describe the window, so the shortfall is large and the declared height comes back, which is no worse than today in portrait. A thin gesture bar may be declared smaller than a cutout; if the bar is then hidden, the cutout alone could pass the comparison. Telling those apart needs insets, and the answer in that case is again what a caller gets now. An activity that changes its own density could also skew the declared height, which should be checked in the application.

The decision itself is plain arithmetic, so I keep it in a package-private resolveBottomBarHeight that takes three integers and can be tested without a device. A test should pin 1920, 1920, 144 to 0; 1920, 1776, 144 to 144, which is the exact boundary; 2280, 2190, 144 to 0 for the cutout alone; and 2280, 2046, 144 to 144 for cutout and bar together. The display reading is better checked by hand on a device with hardware keys and on one rotated to landscape.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -96,8 +100,40 @@
         return getSystemDimension(sContext, "status_bar_height");
     }
 
+    /**
+     * Height in pixels that the navigation bar takes from the bottom of the screen. It is 0 if the
+     * device shows no bar, and also while the bar stands at the side, as on a phone in landscape.
+     * Before Android 4.2 it is always the height that the platform declares for the bar.
+     */
     public static int getNavigationBarHeight(Context context) {
-        return getSystemDimension(context, "navigation_bar_height");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The size of the whole screen cannot be read here, so the declared height has to do.
+            return getSystemDimension(context, "navigation_bar_height");
+        }
+
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Point screen = new Point();
+        display.getRealSize(screen);
+        Point usable = new Point();
+        display.getSize(usable);
+
+        // The bar may be lower in landscape, and the platform declares that height on its own.
+        String name = screen.x > screen.y
+                ? "navigation_bar_height_landscape"
+                : "navigation_bar_height";
+        int declaredHeight = getSystemDimension(context, name);
+        return resolveBottomBarHeight(screen.y, usable.y, declaredHeight);
+    }
+
+    /**
+     * The declared height of the bar if the usable height is short of the screen by at least that
+     * much, otherwise 0. A smaller shortfall is not the bar but, for example, a display cutout:
+     * a screen of 2280 with 2190 usable and a declared bar of 144 gives 0, with 2046 usable 144.
+     */
+    static int resolveBottomBarHeight(int screenHeight, int usableHeight, int declaredHeight) {
+        int shortfall = screenHeight - usableHeight;
+        return shortfall >= declaredHeight ? declaredHeight : 0;
     }
 
     private static int getSystemDimension(Context context, String name) {
